Every time the login screen wants a Google account it has to go through the full interactive sign-in screen, even when the user already granted access on an earlier launch. There is no way to restore a returning user's account quietly. I want a way to ask for the account without showing any screen when possible. The caller should choose whether a user who still has to sign in is sent to the normal sign-in screen, or simply told through the existing failure callback. Returning users should not see a sign-in screen again on every start.

Today the class offers exactly one way in: signIn launches the intent from googleSignInClient.getSignInIntent() under RC_SIGN_IN, and the answer comes back through the activity's onActivityResult. LoginActivity forwards that answer to our onActivityResult, which turns the intent into a task, unwraps it with getResult(ApiException.class), and hands the account to onLoginSuccess or a rebuilt Status to onFailed. That is fine for a first sign-in. It is wasteful for a user who already signed in on an earlier run. The client holds a cached grant that Play services can resolve without any UI, and we never ask for it.

The Google sign-in client already has the operation for this. silentSignIn on the GoogleSignInClient returns a Task of GoogleSignInAccount. It succeeds when the previously granted account can be used and fails with an ApiException otherwise. The failing case worth singling out is the status code GoogleSignInStatusCodes.SIGN_IN_REQUIRED. It means nobody is signed in, or the grant is gone, and only the interactive screen can help. Other codes, such as network trouble, are ordinary failures.

I am adding a public silentSignIn(boolean fallbackToSignIn). It calls the client's silentSignIn and attaches an OnCompleteListener scoped to the stored activity, so the listener is dropped if the activity stops before the task completes. In the completion callback I unwrap the task the same way onActivityResult does, with getResult(ApiException.class). On success the account goes to onLoginSuccess. On failure, if the caller asked for the fallback and the code is SIGN_IN_REQUIRED, I call our own signIn(). That opens the usual screen under RC_SIGN_IN, and the result arrives through the path LoginActivity already forwards. Any other failure, or SIGN_IN_REQUIRED without the fallback, goes to onFailed.

I considered a separate callback for "sign-in required" on GoogleListener. Adding an abstract method to that interface breaks the anonymous implementation LoginActivity already builds with setGoogleListener, and a default method ties the code to a language level I would rather not assume here. The boolean keeps the interface untouched. The caller can still tell the "needs interactive sign-in" case from the others, because the Status it receives carries the code. I also considered checking GoogleSignIn.getLastSignedInAccount first. But a cached account can have an expired grant, and silentSignIn both checks and refreshes it, so it is the single call to trust.

The failure handling in onActivityResult and in the new callback would otherwise copy the same line that builds a new Status from e.getStatusCode() and e.getStatusMessage(). I am moving that into a small private reportFailure(ApiException) and using it in both places. The Status passed to onFailed stays exactly what it is today.

Listener-less behaviour has to match the existing rule that results are dropped when no listener is set. In the silent path I check googleListener before both onLoginSuccess and onFailed. The fallback still calls signIn() without a listener. That matches what signIn does today: it launches and drops only the missing-service error. The eventual result is then dropped by the existing early return in onActivityResult. Because the completion listener reads googleListener when the task finishes, not when silentSignIn is called, a listener set just after the call is still honoured.

Two examples. A returning user whose grant is still valid: today LoginActivity can only call signIn(), so the sign-in screen opens and the account arrives later through onActivityResult with request code 9001. With silentSignIn(true) or silentSignIn(false), no screen appears and onLoginSuccess receives the account straight from the task. A first-time user: silentSignIn(false) delivers onFailed with a Status whose code is SIGN_IN_REQUIRED (4). silentSignIn(true) instead opens the same screen signIn() opens, under RC_SIGN_IN, and the outcome reaches the listener through onActivityResult as it does now.

Other edits are small. I need imports for GoogleSignInStatusCodes, OnCompleteListener and Task. Task and OnCompleteListener come from the Play services tasks package, which the auth library already depends on. The file header and the class Javadoc describe signIn as the only entry point, so both gain a sentence about the silent path and its fallback. signIn, signOut, RC_SIGN_IN and the listener interface keep their signatures. Everything LoginActivity does today compiles and behaves the same, and it simply has a new call available.

A test should pin down four things. A successful silent task reaches onLoginSuccess with that account and launches nothing. A SIGN_IN_REQUIRED failure with the fallback starts an activity for RC_SIGN_IN and does not call onFailed. The same failure without the fallback reaches onFailed with code 4. A different code, for example a network error, reaches onFailed even when the fallback is requested. It should also check that a failed result through onActivityResult still produces a Status with the same code and message as before.

@@ -2,6 +2,8 @@
  * Wraps Google sign-in for one activity. The constructor builds a client that also requests the
  * email, and signIn starts the sign-in screen under RC_SIGN_IN. The activity must forward its
  * onActivityResult so that the account, or the status of an ApiException, reaches the listener.
+ * silentSignIn restores a previously granted account without any screen and can fall back to
+ * signIn when the user still has to sign in interactively.
  * Without a listener, results are dropped and a missing sign-in screen is ignored.
  */
 package com.melviro.app.utils;
@@ -14,13 +16,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Google sign-in for LoginActivity. signIn() opens the sign-in screen for RC_SIGN_IN (9001, the code
  * LoginActivity sends back here); onActivityResult hands the account, or the failure, to the listener.
+ * silentSignIn() tries the cached grant first and reports through the same listener.
  */
 public class GoogleUtils {
 
@@ -66,6 +72,29 @@
         googleSignInClient.signOut();
     }
 
+    /**
+     * Restores a previously granted account without showing any screen. When the user still has to
+     * sign in (SIGN_IN_REQUIRED) and fallbackToSignIn is true, the normal sign-in screen is opened
+     * instead; otherwise every failure goes to onFailed.
+     */
+    public void silentSignIn(final boolean fallbackToSignIn) {
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    if (googleListener != null)
+                        googleListener.onLoginSuccess(account);
+                } catch (ApiException e) {
+                    if (fallbackToSignIn && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED)
+                        signIn();
+                    else if (googleListener != null)
+                        reportFailure(e);
+                }
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Replies with other request codes are ignored, so the activity can forward every result
         // here.
@@ -76,8 +105,12 @@
             // account goes straight to onLoginSuccess.
             googleListener.onLoginSuccess(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
         } catch (ApiException e) {
-            // Only the failure's code and message are kept, rebuilt as a Status.
-            googleListener.onFailed(new Status(e.getStatusCode(), e.getStatusMessage()));
+            reportFailure(e);
         }
     }
+
+    private void reportFailure(ApiException e) {
+        // Only the failure's code and message are kept, rebuilt as a Status.
+        googleListener.onFailed(new Status(e.getStatusCode(), e.getStatusMessage()));
+    }
 }
